If the carb insight message is opened twice, two dialogs stack up. Closing the top one leaves the other stuck, because its close button acts on the wrong dialog. Every message dialog should close from its own button, and like updates should reach the dialog the user liked.

ShowMessageView creates a new dialog on every call and overwrites messageFragment with it. The listener's onCloseClicked then calls messageFragment.dismiss(), which reads the field when the button is tapped, not when the listener was created. With one dialog the two are the same. With two, every close button targets the newest dialog, and since the dialogs are not cancelable the user has no other way to get rid of the older one. A quick double tap on the arrow button could probably cause this, though whether the controller filters repeated requests still has to be checked.

Take dialogs A and then B. Today, closing B dismisses B, but closing A calls dismiss on B again. That leaves A on screen and probably throws, because B is already detached from its fragment manager. With the listener bound to its own dialog, closing B dismisses B and closing A dismisses A. With a single dialog, the close button does what it does today.

The held reference needs care too, because like updates go through it. After a close it still points at a dismissed dialog, so a late update would go to something no longer on screen. I clear it on close, but only if it still refers to the dialog being closed; closing A while B is held must not cut B off. Clearing alone would leave A without updates once B is gone, so a like also makes its own dialog the held one before the controller is called. The field is already null before the first dialog, so the update path should cope with null, which is worth confirming. The field's comment has to describe the new meaning.

I considered refusing to open a second dialog while one is held, but that would drop a newer message the controller asked to show. Binding each listener to its dialog fixes the cause and still shows every message. A test should open two dialogs, close both in either order and expect each to go away, then like the remaining one after the first close and expect the count to change there.

@@ -45,8 +45,8 @@
     private Group foodLabelsGroup;
     private TextView emptyListLabel;
     /**
-     * Holds the most recently shown message dialog, so like-count updates from the controller
-     * reach the dialog on screen.
+     * Message dialog that receives like-count updates from the controller: the one shown or liked
+     * last. Null before the first dialog is shown and after the held one is closed.
      */
     private CarbInsightMessageFragment messageFragment;
     private ImageView bottomSheetButton;
@@ -229,19 +229,25 @@
 
     @Override
     public void ShowMessageView(String carbsInsightMessage, FoodCarbInsightMessageLookUpDTO carbInsightMessage) {
-        // Each call creates a new dialog and replaces the held reference, so later like updates go
-        // only to this one.
-        messageFragment = CarbInsightMessageFragment.newInstance(carbsInsightMessage, carbInsightMessage);
-        messageFragment.setListener(new CarbInsightMessageFragment.Listener() {
+        // Each call creates a new dialog and replaces the held reference. The listener keeps its
+        // own dialog, because an older one may still be open underneath.
+        final CarbInsightMessageFragment fragment = CarbInsightMessageFragment.newInstance(carbsInsightMessage, carbInsightMessage);
+        messageFragment = fragment;
+        fragment.setListener(new CarbInsightMessageFragment.Listener() {
             @Override
             public void onCloseClicked() {
                 // Because the dialog is not cancelable, this close callback is how it gets
                 // dismissed.
-                messageFragment.dismiss();
+                fragment.dismiss();
+                if (messageFragment == fragment) {
+                    messageFragment = null;
+                }
             }
 
             @Override
             public void onLikeClicked(boolean liked) {
+                // The answer belongs to the dialog that was liked, even if a newer one was shown.
+                messageFragment = fragment;
                 // The controller handles the like and may answer through UpdateLikeCountAndStatus.
                 controller.OnLikeClicked(liked);
             }
